The filter state for the home shop list has gaps. Changing the city leaves the previous city's area id and area label in place, so the list can be queried with a district that belongs to another city. The page also cannot tell whether the user has moved away from the default project, sort and area, so it cannot offer a "reset" entry. There is no single way to restore those defaults either. Wanted: a city change clears the area, the page can observe whether any filter is active, and all filters can be reset together.

This view model holds every filter condition of the home shop list. It has the city id and name, the selected area id with its label text3, the project label text1, the sort label text2 with the numeric rank, and the selected classify objects oldBean and oldType. The labels are bindable and notify through BR. The ids and rank are plain fields. The defaults are written inline in the field initializers as "附近", "全部项目", "智能排序" and 2, and nothing else in the class refers to them.

The first weakness is in setCityId. It only stores the new id. The area id and text3 describe a district inside the current city, but they survive a change of city untouched. The fragment that owns this model does call setAreaId(null) right after setCityId when the user picks a city, so the id is probably cleared there. Nothing in the model resets the area label, though, and any other caller that switches cities has to remember the same two steps. The rule "an area belongs to a city" belongs in the model that holds both values.

The second gap is that the page cannot ask whether any filter is active. To show or hide a reset entry, or to highlight the filter bar, it would have to compare three labels, the rank and the area id itself, and repeat the default strings. Those strings exist only as field initializers, so the comparison would duplicate them in a second place.

The third gap is that there is no reset. Restoring the defaults today means calling three label setters with the literals, then setRank(2) and setAreaId(null), in the right combination.

I'll start by lifting the defaults into public constants: DEFAULT_TEXT1, DEFAULT_TEXT2, DEFAULT_TEXT3 and DEFAULT_RANK. The field initializers will use them, so the starting values stay exactly as today. The comparison and the reset can then share one source for them, and the page can refer to them instead of copying the strings.

For the city rule, setCityId will compare the incoming id with the stored one, null-safely. If it differs, it calls setAreaId(null) and setText3(DEFAULT_TEXT3) after storing the new id. I deliberately act only on a real change. Re-applying the same city, for example after a refresh, must not wipe an area the user has just chosen. The first call on a fresh model goes from null to a value and so counts as a change. It resets to what is already the default, which is harmless. The fragment's extra setAreaId(null) after setCityId still compiles and just repeats the same value.

For "is anything filtered" I'll add a bindable isFiltered. It is true when rank is not DEFAULT_RANK, when areaId is non-empty, or when any of the three labels differs from its default. A small private helper treats a null label as default, so a model whose labels were set to null does not throw. The value is computed rather than stored, so it can never drift from the fields. It must be notified whenever one of its inputs changes. setText1, setText2 and setText3 each get a second notifyPropertyChanged(BR.filtered). setAreaId and setRank, which notify nothing today, will notify BR.filtered as well. With the @Bindable annotation on isFiltered, data binding generates BR.filtered for the property.

I considered storing a boolean flag that setters flip. That would let it go stale whenever a field changes in a way that cancels an earlier change, such as a rank set away from and back to 2. The computed getter avoids that.

For the reset I'll add resetFilter. It sets the rank to DEFAULT_RANK, the area id to null, and the three labels to their defaults, all through the setters so every observer, including BR.filtered, hears about it. The city is left alone, since resetting filters should not move the user to another city. The city id, city name, show flag and the lists are not touched.

oldBean and oldType need care. They are the classify objects currently marked as selected, and the fragment later uses them to clear that mark, for instance via getOldType().setSelect(false). If the reset nulled them, the fragment would lose its handle on the items still shown as selected in its lists. So resetFilter leaves both references in place, and its comment says the page should use them to clear the list selection. That keeps the model free of assumptions about how ClassifyBean renders its state.

Some examples. A model on city "1" has areaId "15" and text3 holding a district name. setCityId("2") today leaves areaId "15" and the district label. Afterwards areaId is null and text3 is "附近". Calling setCityId("2") a second time changes nothing either way. A fresh model reports isFiltered false: rank 2, no area, default labels. After setRank(3) it reports true and observers are told. After resetFilter it reports false again, with rank back to 2 and the labels back to "全部项目", "智能排序" and "附近".

Observable behaviour changes in a few ways. setCityId with a different id now also clears the area and resets text3, with their notifications. setAreaId and setRank now fire a BR.filtered notification. The existing reads of text1, text2, text3, isShow and cityName by the generated bindings are unaffected, and so are the fragment's getters and setters.

Tests should pin down several behaviours. A city change clears the area id and resets text3, while re-setting the same city keeps a chosen area. A null-to-null city call changes nothing. isFiltered is false on a fresh model and true after each single deviation: rank, area, or any label. Setting a label back to its default makes it false again. resetFilter restores every default, keeps the city id, and leaves oldBean and oldType as they were.

@@ -15,9 +15,26 @@
  */
 public class HomeBFragmentVM extends BaseViewModel<HomeBFragmentVM> {
 
+    /**
+     * 默认的项目筛选文字
+     */
+    public static final String DEFAULT_TEXT1 = "全部项目";
+    /**
+     * 默认的排序文字
+     */
+    public static final String DEFAULT_TEXT2 = "智能排序";
+    /**
+     * 默认的区域文字
+     */
+    public static final String DEFAULT_TEXT3 = "附近";
+    /**
+     * 默认的排序方式
+     */
+    public static final int DEFAULT_RANK = 2;
+
     private String cityId;
     private boolean show;
-    private String text3 = "附近";
+    private String text3 = DEFAULT_TEXT3;
     private String areaId;
     private ArrayList<ClassifyBean> classifyBeans;
     private String cityName;
@@ -25,16 +42,25 @@
     private ArrayList<CityBean> allCityList;
     private ClassifyBean oldBean;
     private ClassifyBean oldType;
-    private int rank = 2;
-    private String text1 = "全部项目";
-    private String text2 = "智能排序";
+    private int rank = DEFAULT_RANK;
+    private String text1 = DEFAULT_TEXT1;
+    private String text2 = DEFAULT_TEXT2;
 
     public String getCityId() {
         return cityId;
     }
 
+    /**
+     * 切换城市时，上一个城市下选择的区域不再有效，
+     * 区域条件和区域文字一并恢复为默认；城市不变时保留已选区域
+     */
     public void setCityId(String cityId) {
+        boolean changed = cityId == null ? this.cityId != null : !cityId.equals(this.cityId);
         this.cityId = cityId;
+        if (changed) {
+            setAreaId(null);
+            setText3(DEFAULT_TEXT3);
+        }
     }
 
     @Bindable
@@ -55,6 +81,7 @@
     public void setText3(String text3) {
         this.text3 = text3;
         notifyPropertyChanged(BR.text3);
+        notifyPropertyChanged(BR.filtered);
     }
 
     public String getAreaId() {
@@ -63,6 +90,7 @@
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+        notifyPropertyChanged(BR.filtered);
     }
 
     public ArrayList<ClassifyBean> getClassifyBeans() {
@@ -121,6 +149,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        notifyPropertyChanged(BR.filtered);
     }
 
     @Bindable
@@ -131,6 +160,7 @@
     public void setText1(String text1) {
         this.text1 = text1;
         notifyPropertyChanged(BR.text1);
+        notifyPropertyChanged(BR.filtered);
     }
 
     @Bindable
@@ -141,5 +171,34 @@
     public void setText2(String text2) {
         this.text2 = text2;
         notifyPropertyChanged(BR.text2);
+        notifyPropertyChanged(BR.filtered);
+    }
+
+    /**
+     * 当前是否有非默认的筛选条件（项目、排序或区域），用于显示"重置"入口
+     */
+    @Bindable
+    public boolean isFiltered() {
+        return rank != DEFAULT_RANK
+                || (areaId != null && areaId.length() > 0)
+                || !isDefault(text1, DEFAULT_TEXT1)
+                || !isDefault(text2, DEFAULT_TEXT2)
+                || !isDefault(text3, DEFAULT_TEXT3);
+    }
+
+    /**
+     * 把项目、排序、区域三个筛选条件恢复为默认值，城市保持不变。
+     * oldBean、oldType 不清空，界面可据此取消列表中的选中状态
+     */
+    public void resetFilter() {
+        setRank(DEFAULT_RANK);
+        setAreaId(null);
+        setText1(DEFAULT_TEXT1);
+        setText2(DEFAULT_TEXT2);
+        setText3(DEFAULT_TEXT3);
+    }
+
+    private static boolean isDefault(String value, String defaultValue) {
+        return value == null || defaultValue.equals(value);
     }
 }
